A password screen can only allow account changing when it is opened through showAuthWithAccountChange. If the same flow then shows an error with showErrorScreen, or puts a captcha or login screen on top with showCaptchaWithBackStack or showLoginWithBackStack, the password screen the user sees or returns to no longer allows it. showAuthScreen cannot ask for it either, so account changing is never available together with the back stack. Callers of these four methods should be able to say that account changing is allowed. It must stay off by default, and existing calls must behave as they do today.

PasswordFragment.newInstance takes the account-change permission as its third argument. At present only createAuthFragment passes a caller's value there. The helpers createAuthErrorFragment and createAuthErrorCodeFragment both pass a literal false, so every password screen built through them forbids account changing, whatever the flow wanted.

That matters because the router rebuilds the password screen in several situations. showErrorScreen publishes a new one with an error on it, while showCaptchaWithBackStack and showLoginWithBackStack build one as the parent of the screen they publish. None of these three methods has a parameter for the permission, so a caller that opened the flow with showAuthWithAccountChange has no way to keep it.

Take showErrorScreen(track, error) in a flow that allows account changing. The factory currently ends in PasswordFragment.newInstance(track, null, false, error), so the user gets the error and loses the permission at the same moment. With the new parameter set to true, the call becomes PasswordFragment.newInstance(track, null, true, error). If the parameter is omitted, the third argument is still false, exactly as now.

The parent screens show the same gap less obviously. showCaptchaWithBackStack(track, url) sets screen.parent to createAuthScreen(authTrack), whose fragment comes from newInstance(track, null, false, null). The captcha itself has nothing to do with account changing, but the password screen underneath it does. Passing true should therefore give that parent newInstance(track, null, true, null) and leave the arguments of createCaptchaScreen alone. The same reasoning holds for the login screen and its parent.

showAuthScreen belongs in the same group. It lets the caller choose the back-stack flag but not the permission, whereas showAuthWithAccountChange takes the permission but always stays off the back stack. A flow that needs both has no method to call. Adding the permission to showAuthScreen closes that gap without changing what showAuthWithAccountChange promises.

I considered having the router remember the last value given to showAuthWithAccountChange and reuse it for later screens. That would spare callers a parameter, but the result of each method would then depend on which methods ran earlier, and I would need a rule for when the remembered value expires. An explicit argument is easier to follow, and it matches how the track and the error already reach these methods.

On the public methods the new parameter defaults to false, because false is what these paths pass today. It also goes last in each parameter list. This matters most for showAuthScreen, which will then have two adjacent Boolean parameters whose order could be confused: showAuthScreen(track, false) must keep meaning that the screen stays off the back stack, with account changing still off.

On the private createAuthScreen and createAuthErrorScreen I do not want a default for this flag. The gap exists because the value was fixed deep inside the helpers, where nobody calling a show method would notice it. If the flag is required there, any new path to a password screen has to decide about it, or it does not compile. The error and back-stack parameters of createAuthScreen keep their defaults, which suit both parent screens, so those two calls name only the flag.

Once createAuthScreen takes the flag, createAccountChangeScreen has no distinct job left. It uses PasswordFragment.TAG, sets addToBackStack to false, passes no animation, and builds the fragment with the caller's flag and a null error. createAuthScreen with a null error and addToBackStack set to false produces the same arguments and does not pass an animation either. I therefore route showAuthWithAccountChange through createAuthScreen and drop the separate method, so that the permission follows one route.

The fragment helpers fold together for the same reason. Two of them are already identical apart from their names and layout, and the third differs only in which of the last two arguments is fixed. A single createPasswordFragment that takes both the flag and the error covers all three cases. Keeping three helpers would mean threading the flag through two of them separately, and a literal false could easily survive in one. All three are private to the companion object, so no other file can depend on them.

createAuthErrorScreen stays a separate method. It always joins the back stack and asks for ScreenAnimation.NONE, whereas createAuthScreen leaves the animation to FragmentScreen's default. Merging those two would either change an animation or require another parameter, and neither has anything to do with account changing. Its factory only needs to pass the flag to the shared helper.

For existing callers nothing should change. ReloginViewModel calls showAuthWithAccountChange(track, forceRelogin), and with forceRelogin equal to true the fragment is built by newInstance(track, null, true, null) both before and after; with false the third argument is false in both cases. The four extended methods accept their current Kotlin calls as they are. Their JVM signatures do gain a parameter, so code compiled against them has to be rebuilt, and a Java caller or a function reference would need adjusting. The callers I know of are Kotlin and do not use these four methods, but a search of the whole program should confirm that there are no others.

Several comments have to change with the code. The companion object's comment says the third argument is false except in createAuthFragment, which stops being true. The comment on createAuthScreen should list the flag that has no default, and the one on createAuthErrorScreen counts three password screens where two create methods will remain. The comment on the back-stack methods should also say that the flag concerns the parent, because a reader could otherwise expect it to affect the captcha or login screen.

A test should set each of the four methods' flag to true and to false, and check the third argument that reaches PasswordFragment.newInstance. For showCaptchaWithBackStack and showLoginWithBackStack it should look at the fragment built by screen.parent, not by the published screen. It should also call each method without the flag and expect false, and check that showAuthWithAccountChange still publishes a screen with PasswordFragment.TAG that stays off the back stack. Finally, showErrorScreen with the flag set to true should still deliver its error, since having both on one password screen is what was impossible before.

@@ -32,10 +32,15 @@
 
     /**
      * Passes a null error code, so the PasswordFragment is built with no error; the back-stack
-     * flag defaults to true.
-     */
-    fun showAuthScreen(authTrack: DomikFragmentDependencies, addToBackStack: Boolean = true) {
-        commonViewModel.screen.value = createAuthScreen(authTrack, null, addToBackStack)
+     * flag defaults to true. Account changing is off unless the caller allows it; unlike
+     * showAuthWithAccountChange, this method can allow it on a screen that joins the back stack.
+     */
+    fun showAuthScreen(
+        authTrack: DomikFragmentDependencies,
+        addToBackStack: Boolean = true,
+        isAccountChangingAllowed: Boolean = false
+    ) {
+        commonViewModel.screen.value = createAuthScreen(authTrack, null, addToBackStack, isAccountChangingAllowed)
     }
 
     /**
@@ -43,27 +48,53 @@
      * PasswordFragment.newInstance as its third argument.
      */
     fun showAuthWithAccountChange(authTrack: DomikFragmentDependencies, isAccountChangingAllowed: Boolean) {
-        commonViewModel.screen.value = createAccountChangeScreen(authTrack, isAccountChangingAllowed)
+        commonViewModel.screen.value = createAuthScreen(
+            authTrack,
+            addToBackStack = false,
+            isAccountChangingAllowed = isAccountChangingAllowed
+        )
     }
 
     /**
      * The parent is assigned before the value is set, so the published captcha screen already
      * carries a password screen built with no error and added to the back stack;
-     * showLoginWithBackStack does the same for the login screen.
-     */
-    fun showCaptchaWithBackStack(authTrack: DomikFragmentDependencies, captchaUrl: String) {
+     * showLoginWithBackStack does the same for the login screen. In both methods
+     * isAccountChangingAllowed applies to the parent password screen, not to the published one.
+     */
+    fun showCaptchaWithBackStack(
+        authTrack: DomikFragmentDependencies,
+        captchaUrl: String,
+        isAccountChangingAllowed: Boolean = false
+    ) {
         val screen = createCaptchaScreen(authTrack, captchaUrl)
-        screen.parent = createAuthScreen(authTrack)
+        screen.parent = createAuthScreen(
+            authTrack,
+            isAccountChangingAllowed = isAccountChangingAllowed
+        )
         commonViewModel.screen.value = screen
     }
 
-    fun showErrorScreen(authTrack: DomikFragmentDependencies, errorCode: AuthError) {
-        commonViewModel.screen.value = createAuthErrorScreen(authTrack, errorCode)
-    }
-
-    fun showLoginWithBackStack(authTrack: DomikFragmentDependencies) {
+    /**
+     * Publishes a new password screen that carries the error. Nothing is taken over from an earlier
+     * password screen, so a flow that allows account changing has to say so again here.
+     */
+    fun showErrorScreen(
+        authTrack: DomikFragmentDependencies,
+        errorCode: AuthError,
+        isAccountChangingAllowed: Boolean = false
+    ) {
+        commonViewModel.screen.value = createAuthErrorScreen(authTrack, errorCode, isAccountChangingAllowed)
+    }
+
+    fun showLoginWithBackStack(
+        authTrack: DomikFragmentDependencies,
+        isAccountChangingAllowed: Boolean = false
+    ) {
         val screen = createLoginScreen(authTrack)
-        screen.parent = createAuthScreen(authTrack)
+        screen.parent = createAuthScreen(
+            authTrack,
+            isAccountChangingAllowed = isAccountChangingAllowed
+        )
         commonViewModel.screen.value = screen
     }
 
@@ -116,37 +147,35 @@
     }
 
     /**
-     * The parameters default to no error and to joining the back stack, which is how both parent
-     * screens are built.
+     * The error and back-stack parameters default to no error and to joining the back stack, which
+     * is how both parent screens are built. The account-change flag has no default, so that every
+     * caller has to decide about it.
      */
     private fun createAuthScreen(
         authTrack: DomikFragmentDependencies,
         errorCode: AuthError? = null,
-        addToBackStack: Boolean = true
+        addToBackStack: Boolean = true,
+        isAccountChangingAllowed: Boolean
     ): FragmentScreen {
         return FragmentScreen(
-            factory = { createAuthErrorFragment(authTrack, errorCode) },
+            factory = { createPasswordFragment(authTrack, isAccountChangingAllowed, errorCode) },
             tag = PasswordFragment.TAG,
             addToBackStack = addToBackStack
         )
     }
 
-    private fun createAccountChangeScreen(authTrack: DomikFragmentDependencies, isAccountChangingAllowed: Boolean): FragmentScreen {
-        return FragmentScreen(
-            factory = { createAuthFragment(authTrack, isAccountChangingAllowed) },
-            tag = PasswordFragment.TAG,
-            addToBackStack = false
-        )
-    }
-
-    /**
-     * Builds the same PasswordFragment arguments as createAuthScreen given an error, but always
-     * joins the back stack and uses no animation; all three password screens share
-     * PasswordFragment.TAG.
-     */
-    private fun createAuthErrorScreen(authTrack: DomikFragmentDependencies, errorCode: AuthError?): FragmentScreen {
-        return FragmentScreen(
-            factory = { createAuthErrorCodeFragment(authTrack, errorCode) },
+    /**
+     * Builds the same PasswordFragment arguments as createAuthScreen given the same error and
+     * account-change flag, but always joins the back stack and uses no animation; the screens of
+     * both methods share PasswordFragment.TAG.
+     */
+    private fun createAuthErrorScreen(
+        authTrack: DomikFragmentDependencies,
+        errorCode: AuthError?,
+        isAccountChangingAllowed: Boolean
+    ): FragmentScreen {
+        return FragmentScreen(
+            factory = { createPasswordFragment(authTrack, isAccountChangingAllowed, errorCode) },
             tag = PasswordFragment.TAG,
             addToBackStack = true,
             animation = FragmentScreen.ScreenAnimation.NONE
@@ -171,7 +200,8 @@
 
     /**
      * These helpers only construct fragments; PasswordFragment.newInstance always gets null as its
-     * second argument, and false as its third except in createAuthFragment.
+     * second argument, while its third and fourth are the account-change flag and the error that
+     * the screen was created with. Every password screen goes through createPasswordFragment.
      */
     companion object {
 
@@ -186,16 +216,11 @@
 
         private fun createTrackFragment(track: LiteTrack) = LiteAccountMessageSentFragment.newInstance(track)
 
-        private fun createAuthErrorFragment(
+        private fun createPasswordFragment(
             authTrack: DomikFragmentDependencies,
+            isAccountChangingAllowed: Boolean,
             errorCode: AuthError?
-        ) = PasswordFragment.newInstance(authTrack, null, false, errorCode)
-
-        private fun createAuthFragment(authTrack: DomikFragmentDependencies, isAccountChangingAllowed: Boolean) =
-            PasswordFragment.newInstance(authTrack, null, isAccountChangingAllowed, null)
-
-        private fun createAuthErrorCodeFragment(authTrack: DomikFragmentDependencies, errorCode: AuthError?) =
-            PasswordFragment.newInstance(authTrack, null, false, errorCode)
+        ) = PasswordFragment.newInstance(authTrack, null, isAccountChangingAllowed, errorCode)
 
         private fun createLoginFragment(authTrack: DomikFragmentDependencies) = LoginFragment.newInstance(authTrack)
     }
